The only way the add-group dialog actually gets shown is through the gated showIfNeeded path. That path never attaches a close listener, so callers cannot learn when the user closes the dialog. Callers should be able to supply a close callback there, and existing one-argument calls should behave exactly as today.

Today showIfNeeded checks the stored show count against getMaxShowTimes and the last show time against getShowCycleTime. If both allow it, it posts a delayed task. That task builds the dialog with create(activity).fillData(model).show(). setClickListener is never called on that chain, so clickListener stays null. The close handler then only dismisses the dialog. The IClickListener hook exists, but it is unreachable from the path that does the gating. To get a close callback, a caller would have to build the dialog itself and skip the count and cycle checks along with the counter updates.

The simplest fix is to carry a listener through showIfNeeded. I will add a two-argument showIfNeeded(model, listener), and the existing one-argument method will delegate to it with null. I considered a static listener field on the class. I am not doing that because it is shared state that outlives any single show and could keep a caller alive. Passing the listener as a parameter scopes it to one pending show, and the anonymous Runnable captures it as an effectively final local, the same way it already captures model.

A null listener is fine, because the close button's onClick already checks clickListener for null. The one-argument form therefore keeps its exact behaviour. The listener is only attached when a dialog is really built. If the gate returns early, or no activity is on top when the delay ends, no callback happens. That is correct, since nothing was shown or closed. A test should check three things: a closed dialog from the two-argument call calls onClose exactly once; a blocked call never calls it; and the one-argument call still shows the dialog with no listener.

Take maxShowTimes 3, a stored count of 0, and a listener L. Today the dialog shows, the close button dismisses it, and L is never told. With the change, the dialog shows and closing it calls L.onClose once. With a stored count of 3 and maxShowTimes 3, both versions return before posting anything, and L is not called.

@@ -54,6 +54,14 @@
     }
 
     public static void showIfNeeded(AddGroupModel model) {
+        showIfNeeded(model, null);
+    }
+
+    /**
+     * Same gating as showIfNeeded(AddGroupModel); the listener, which may be null, is attached to
+     * the dialog when it is actually shown and hears about the close button.
+     */
+    public static void showIfNeeded(AddGroupModel model, IClickListener listener) {
         if (model == null) {
             return;
         }
@@ -88,6 +96,7 @@
                     MMKV.defaultMMKV().putInt("add_group_dialog_show", ++count);
                     AddGroupDialog.create(activity)
                             .fillData(model)
+                            .setClickListener(listener)
                             .show();
                 }
 
